A bottom button of type 2 in a system message ignores our in-app link schemes. Its URL always goes to the generic schema launcher. The same URL written as an inline link in the message text is routed properly: to the friend request page, the complaint page, or the ride listener. So a button pointing at an extra-pay or comment link behaves differently from a link with the same target.

Buttons and links should share one routing path so that either one gives the same result. Only URLs outside the in-app schemes should fall through to the schema launcher as they do today.

Today the link routing lives entirely inside the anonymous ClickableSpan created for each URLSpan in the rich text path. Its onClick checks span.getURL() against a chain of schemes. An exact "belralor://requestFriend" opens the friend request page with friendCid. An exact "belralor://complaint" opens the feedback web page. Prefixes "belralor://IMComplaint", "IMExtraPay", "comment", "sendRedFlow", "receiveRedFlow" and "remainPay" go to the ride listener. Only a non-empty URL that matches none of these is handed to SchemaActivity.launchFromUrl.

The bottom button never reaches this chain. Both button listeners call handleButtonAction. For buttonType 2 that method calls SchemaActivity.launchFromUrl((Activity) getContext(), buttonUrl) directly, whatever the URL is.

Take a button of type 2 whose buttonUrl is "belralor://IMExtraPay?rideId=7&role=2". Today the tap hands that string to the schema launcher. The same string as a link in the content calls onRideAction("7", false, "1", 2) on the listener. The message author cannot tell from the JSON which of the two will happen. The assistant card path has the same gap, because its button also ends up in handleButtonAction.

The cause is structural. The routing is written as the body of an anonymous class inside the span loop, so nothing else in the row can call it. To fix this, I move the scheme chain into a member method of the row that takes the URL and the friend cid and returns whether the URL was one of the in-app schemes. The span calls it first. If it returns false and the URL is not empty, the span launches the schema exactly as before. handleButtonAction does the same for type 2.

I considered the other shape the code suggests: keep the chain in the span and make the button build a fake URLSpan, or copy the chain into handleButtonAction. Copying would leave two lists of schemes that drift apart. A synthetic span is awkward and still keeps the logic in an anonymous class. A single method returning a boolean keeps each caller's fallback where it belongs.

The two fallbacks really do differ. The span skips empty URLs. The button has always passed buttonUrl to the launcher even when it is empty, and I keep that. So in handleButtonAction the launcher runs whenever the routing declines, without an emptiness check.

The boolean has to mean "matched a scheme", not "did something". Several branches silently do nothing when rideId is missing or the listener is null. IMExtraPay, comment, sendRedFlow and remainPay all require a non-empty rideId. If the method returned false in those cases, the caller would go on and launch "belralor://comment" through SchemaActivity, which the span never did. Every matched branch therefore returns true whatever happens inside it. Only a null URL and non-matching URLs return false. A null URL gives false, and the span's isEmpty check then skips it, just as the old null guards did.

The order and kind of each test must stay exactly as they are. "belralor://complaint" is an exact match and must be checked apart from "belralor://comment", which is a prefix. IMComplaint still chooses between rideId and taxiRideId and passes "0" and 0. IMExtraPay still maps role "1" and "2" and sends everything else to 0. receiveRedFlow still calls onRideReport even with a null rideId. A URL like "belralor://commentary" still lands in the comment branch, as the prefix test did before. I keep the contexts the same too: getContext() for FriendApplyActivity, and the stored context field for the complaint web page, which is the value getItemContext returned. The listener is read from the callback field, which is what getItemCallback returned.

The button needs a friend cid for the requestFriend and complaint schemes. handleButtonAction is public with the signature (int, String), so I do not change it. The row stores the current message's friend cid in a new public field instead. I set it where each path installs its button listener. The rich path sets it next to setOnClickListener, after the early return for empty input. That way a row that gets an empty string keeps the cid that matches the listener it kept. The four-argument overload sets it just before bindAssistantInfo in the assistant branch, because bindAssistantInfo takes no cid. The rich branch of that overload reaches the six-argument method, which sets the cid itself. In the adapter, the cid is the message's sender cid passed to the four-argument setRichWeakMessage, so the field holds the same value the span already captured.

Edge cases: a row used only through setText never sets the field. If an earlier bind left a type 2 button that is tapped later, the routing gets whatever cid was last stored, or null on a new row. That is the same staleness setText already has for title and button. If bindAssistantInfo is called directly rather than through the four-argument overload, it also keeps the previous cid. Buttons of type 3 and the default path are unchanged and still need the callback.

The change that callers notice is limited to type 2 buttons whose URL is one of the in-app schemes. They now open the friend request or feedback page, or call the listener, instead of going through SchemaActivity. A type 2 button with "belralor://remainPay?rideId=9" now calls onRideDetail("9"). A type 2 button with an ordinary schema URL still goes to launchFromUrl unchanged. So does one with an empty URL. Inline links behave as before.

Several comments need mending. The class header says the button simply goes through handleButtonAction, and the handleButtonAction doc says type 2 launches the URL as a schema. Both become false for in-app schemes. The doc on the static accessors says they let the anonymous ClickableSpan reach the row's context and listener. The span no longer uses them, but they stay public and in place, so I describe them neutrally. I also rewrite the comment over the button listener to mention the stored cid.

Tests should check that a type 2 button with "belralor://IMExtraPay?rideId=7&role=2" calls onRideAction("7", false, "1", 2) and does not start SchemaActivity. A type 2 button with "belralor://comment" and no rideId should do nothing at all. A type 2 button with an empty URL should still reach launchFromUrl. For inline links, "belralor://receiveRedFlow" without parameters should still call onRideReport(null), and "belralor://complaint" should still open the feedback page, not the comment branch.

@@ -3,8 +3,9 @@
  * content, or as an assistant card whose body is drawn by a renderer chosen by subtype. The
  * four-argument setRichWeakMessage picks the path, and both paths begin with resetViews so a
  * reused row drops the previous message's tag, timeline and button styling. Links in the HTML
- * become clickable spans that route in-app schemes to the ride listener, while the bottom button
- * goes through handleButtonAction. A risk-warning event is sent at most once per messageId, using
+ * become clickable spans that route in-app schemes to the ride listener; the bottom button goes
+ * through handleButtonAction, whose schema type shares that routing with the links, so a button
+ * and a link with the same url act alike. A risk-warning event is sent at most once per messageId, using
  * the reportedItems set.
  */
 package com.belralor.booking.msg.widget;
@@ -88,6 +89,12 @@
      */
     public ChatCallbacks.RideNavigationListener callback;
     /**
+     * Other user's cid for the message whose button listener is installed; set by both
+     * setRichWeakMessage overloads and used when a type 2 button carries a friend-request or
+     * complaint link.
+     */
+    public String friendCid;
+    /**
      * rideId and role come only from their setters and feed the tracking events and the button
      * actions, not the message JSON.
      */
@@ -223,7 +230,9 @@
             tvTime.setText(time);
         }
         // Copies into final locals for the lambda; the listener is set even when the button is
-        // hidden, replacing one from an earlier bind.
+        // hidden, replacing one from an earlier bind. friendCid is stored alongside it so a type 2
+        // button routes in-app links for this message's user.
+        this.friendCid = friendCid;
         final int clickType = buttonType;
         final String clickUrl = buttonUrl;
         tvButton.setOnClickListener(v -> onRichWeakButtonClick(clickType, clickUrl, v));
@@ -260,84 +269,13 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     CydeZaHelp.trackViewOnClick(widget);
-                    // Dispatch the in-app link schemes to the matching action
-                    if (span.getURL() != null && span.getURL().equals("belralor://requestFriend")) {
-                        FriendApplyActivity.start(getContext(), friendCid);
-                    } else if (span.getURL() != null && span.getURL().equals("belralor://complaint")) {
-                        // Opens the feedback page with the current user's cid and the other user's
-                        // cid as query parameters.
-                        WebviewActivity.openWebview(getItemContext(ChatSystemTextItem39.this), AppConfig.getH5Url("app/auth/router.php?" + "page=/activity/shunfeng/feedback/index.html" + "&user_cid=" + UserManager.getCid() + "&target_user_cid=" + friendCid), "", false, false, false);
-                    } else if (span.getURL() != null && span.getURL().startsWith("belralor://IMComplaint")) {
-                        boolean isTaxiOrder = false;
-                        String uriString = span.getURL();
-                        Uri uri = Uri.parse(uriString);
-                        String rideId = "";
-                        if (!StringUtils.isEmpty(uri.getQueryParameter("rideId"))) {
-                            rideId = uri.getQueryParameter("rideId");
-                        } else if (!StringUtils.isEmpty(uri.getQueryParameter("taxiRideId"))) {
-                            isTaxiOrder = true;
-                            rideId = uri.getQueryParameter("taxiRideId");
-                        }
-                        if (getItemCallback(ChatSystemTextItem39.this) != null) {
-                            getItemCallback(ChatSystemTextItem39.this).onRideAction(rideId, isTaxiOrder, "0", 0);
-                        }
-                    } else if (span.getURL() != null && span.getURL().startsWith("belralor://IMExtraPay")) {
-                        String uriString = span.getURL();
-                        Uri uri = Uri.parse(uriString);
-                        if (!StringUtils.isEmpty(uri.getQueryParameter("rideId"))) {
-                            String rideId = uri.getQueryParameter("rideId");
-                            // Role "1" or "2" maps to that int and anything else, absent included,
-                            // to 0; "?rideId=7&role=2" gives onRideAction("7", false, "1", 2).
-                            // Without rideId nothing happens.
-                            String role = uri.getQueryParameter("role");
-                            int roleInt = 0;
-                            if ("1".equals(role)) {
-                                roleInt = 1;
-                            } else if ("2".equals(role)) {
-                                roleInt = 2;
-                            }
-                            if (getItemCallback(ChatSystemTextItem39.this) != null) {
-                                getItemCallback(ChatSystemTextItem39.this).onRideAction(rideId, false, "1", roleInt);
-                            }
-                        }
-                    } else if (span.getURL() != null && span.getURL().startsWith("belralor://comment")) {
-                        String uriString = span.getURL();
-                        Uri uri = Uri.parse(uriString);
-                        if (!StringUtils.isEmpty(uri.getQueryParameter("rideId"))) {
-                            String rideId = uri.getQueryParameter("rideId");
-                            if (getItemCallback(ChatSystemTextItem39.this) != null) {
-                                getItemCallback(ChatSystemTextItem39.this).onRideOpen(rideId);
-                            }
-                        }
-                    } else if (span.getURL() != null && span.getURL().startsWith("belralor://sendRedFlow")) {
-                        String uriString = span.getURL();
-                        Uri uri = Uri.parse(uriString);
-                        if (!StringUtils.isEmpty(uri.getQueryParameter("rideId"))) {
-                            String rideId = uri.getQueryParameter("rideId");
-                            if (getItemCallback(ChatSystemTextItem39.this) != null) {
-                                getItemCallback(ChatSystemTextItem39.this).onRideShare(rideId);
-                            }
-                        }
-                    } else if (span.getURL() != null && span.getURL().startsWith("belralor://receiveRedFlow")) {
-                        // Unlike the other ride branches, rideId is not checked here, so
-                        // onRideReport receives null when the parameter is absent.
-                        Uri uri = Uri.parse(span.getURL());
-                        if (getItemCallback(ChatSystemTextItem39.this) != null) {
-                            String rideId = uri.getQueryParameter("rideId");
-                            getItemCallback(ChatSystemTextItem39.this).onRideReport(rideId);
-                        }
-                    } else if (span.getURL() != null && span.getURL().startsWith("belralor://remainPay")) {
-                        Uri uri = Uri.parse(span.getURL());
-                        String rideId = uri.getQueryParameter("rideId");
-                        if (!StringUtils.isEmpty(rideId)) {
-                            if (getItemCallback(ChatSystemTextItem39.this) != null) {
-                                getItemCallback(ChatSystemTextItem39.this).onRideDetail(rideId);
-                            }
-                        }
-                    } else if (!StringUtils.isEmpty(span.getURL())) {
+                    // In-app schemes go through the routing shared with the button; any other
+                    // non-empty url is launched as a schema.
+                    String url = span.getURL();
+                    if (!routeInAppLink(url, friendCid) && !StringUtils.isEmpty(url)) {
                         // The view's context is cast to Activity, so the row must be created with
                         // an Activity context.
-                        SchemaActivity.launchFromUrl((Activity) getContext(), span.getURL());
+                        SchemaActivity.launchFromUrl((Activity) getContext(), url);
                     }
                 }
 
@@ -373,13 +311,17 @@
     }
 
     /**
-     * buttonType 2 launches buttonUrl as an in-app schema, 3 asks the listener to open it as a web
-     * page for rideId, and any other value, 0 included, opens the ride itself. Type 3 and the
-     * default need callback.
+     * buttonType 2 routes buttonUrl like an inline link, using the stored friendCid, and launches
+     * it as an in-app schema when it is none of those schemes; 3 asks the listener to open it as a
+     * web page for rideId, and any other value, 0 included, opens the ride itself. Type 3, the
+     * default and the ride schemes need callback.
      */
     public final void handleButtonAction(int buttonType, String buttonUrl) {
         if (buttonType == 2) {
-            SchemaActivity.launchFromUrl((Activity) getContext(), buttonUrl);
+            // Unlike a link, an empty url still reaches SchemaActivity, as it always has.
+            if (!routeInAppLink(buttonUrl, friendCid)) {
+                SchemaActivity.launchFromUrl((Activity) getContext(), buttonUrl);
+            }
         } else if (buttonType == 3) {
             if (callback != null) {
                 callback.onOpenWebPage(rideId, buttonUrl);
@@ -389,6 +331,93 @@
                 callback.onRideOpen(rideId);
             }
         }
+    }
+
+    /**
+     * Routes the in-app link schemes shared by inline links and type 2 buttons: the friend request
+     * and complaint pages, and the ride actions handed to callback. Returns true when url matched
+     * one of them, even if a missing rideId or callback then does nothing, so the caller does not
+     * also launch it as a schema; false for null and every other url.
+     */
+    public final boolean routeInAppLink(String url, String friendCid) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals("belralor://requestFriend")) {
+            FriendApplyActivity.start(getContext(), friendCid);
+            return true;
+        }
+        if (url.equals("belralor://complaint")) {
+            // Opens the feedback page with the current user's cid and the other user's cid as
+            // query parameters.
+            WebviewActivity.openWebview(context, AppConfig.getH5Url("app/auth/router.php?" + "page=/activity/shunfeng/feedback/index.html" + "&user_cid=" + UserManager.getCid() + "&target_user_cid=" + friendCid), "", false, false, false);
+            return true;
+        }
+        if (url.startsWith("belralor://IMComplaint")) {
+            boolean isTaxiOrder = false;
+            Uri uri = Uri.parse(url);
+            String rideId = "";
+            if (!StringUtils.isEmpty(uri.getQueryParameter("rideId"))) {
+                rideId = uri.getQueryParameter("rideId");
+            } else if (!StringUtils.isEmpty(uri.getQueryParameter("taxiRideId"))) {
+                isTaxiOrder = true;
+                rideId = uri.getQueryParameter("taxiRideId");
+            }
+            if (callback != null) {
+                callback.onRideAction(rideId, isTaxiOrder, "0", 0);
+            }
+            return true;
+        }
+        if (url.startsWith("belralor://IMExtraPay")) {
+            Uri uri = Uri.parse(url);
+            String rideId = uri.getQueryParameter("rideId");
+            if (!StringUtils.isEmpty(rideId)) {
+                // Role "1" or "2" maps to that int and anything else, absent included, to 0;
+                // "?rideId=7&role=2" gives onRideAction("7", false, "1", 2). Without rideId
+                // nothing happens.
+                String role = uri.getQueryParameter("role");
+                int roleInt = 0;
+                if ("1".equals(role)) {
+                    roleInt = 1;
+                } else if ("2".equals(role)) {
+                    roleInt = 2;
+                }
+                if (callback != null) {
+                    callback.onRideAction(rideId, false, "1", roleInt);
+                }
+            }
+            return true;
+        }
+        if (url.startsWith("belralor://comment")) {
+            String rideId = Uri.parse(url).getQueryParameter("rideId");
+            if (!StringUtils.isEmpty(rideId) && callback != null) {
+                callback.onRideOpen(rideId);
+            }
+            return true;
+        }
+        if (url.startsWith("belralor://sendRedFlow")) {
+            String rideId = Uri.parse(url).getQueryParameter("rideId");
+            if (!StringUtils.isEmpty(rideId) && callback != null) {
+                callback.onRideShare(rideId);
+            }
+            return true;
+        }
+        if (url.startsWith("belralor://receiveRedFlow")) {
+            // Unlike the other ride schemes, rideId is not checked here, so onRideReport receives
+            // null when the parameter is absent.
+            if (callback != null) {
+                callback.onRideReport(Uri.parse(url).getQueryParameter("rideId"));
+            }
+            return true;
+        }
+        if (url.startsWith("belralor://remainPay")) {
+            String rideId = Uri.parse(url).getQueryParameter("rideId");
+            if (!StringUtils.isEmpty(rideId) && callback != null) {
+                callback.onRideDetail(rideId);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -412,6 +441,9 @@
         ImGroupAssistantInfo info = GsonUtil.fromJson(string, ImGroupAssistantInfo.class);
         if (info != null && MergeTimelineRegistry.isSupported(info.getSubType())) {
             view_bg_top.setVisibility(VISIBLE);
+            // bindAssistantInfo takes no cid, so it is stored here for the card's type 2 button;
+            // the rich text path stores it itself.
+            this.friendCid = friendCid;
             bindAssistantInfo(info, time);
         } else {
             view_bg_top.setVisibility(GONE);
@@ -517,8 +549,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous ClickableSpan reach this row's stored context and
-     * listener.
+     * Static accessors for a row's stored context and listener.
      */
     public static Context getItemContext(ChatSystemTextItem39 itemView) {
         return itemView.context;
